The permission dialog is fixed to the list it gets at construction. If the app learns while the dialog is open that some permissions are already granted, it cannot drop those rows or swap in a new list. The only workaround is closing and rebuilding the dialog. Callers should be able to replace the rows, remove a single row and read the current rows, both before and while the dialog is shown.

The dialog should keep its own copy of the list, so later changes to the caller's list no longer reach it. When no rows remain, the list area should collapse so only the two buttons are left.

Today the constructor stores the caller's list as given in `items`, and `onCreate` hands that same reference to a `BaseQuickAdapter`. The adapter is a local variable in `onCreate`, so once the dialog is built nothing outside that method can reach it. No method changes the rows either. The only way to influence them is to mutate the caller's list before `onCreate` runs. After that, a change to the list is never followed by a notify call, so the RecyclerView does not know about it.

That is a real gap for a permission explainer. A typical flow shows the dialog, checks which permissions are still missing, and wants to list only those. Some may also be granted through a system prompt while this dialog is still up. Right now the maintainer has to dismiss this dialog and construct a new one. That flashes the dim and reruns all of the window setup in `onCreate`.

The existing comment already says the adapter keeps the items list, meaning it holds the reference it was given rather than a copy. I rely on that. If the dialog owns one list object and only changes it in place, then a notify call on the adapter is enough to refresh the rows. I don't need to depend on the adapter library's list-replacing methods, whose names differ between versions of that library. So `items` becomes a final field initialised to a new `ArrayList`. The constructor copies the caller's elements into it, and a null list simply leaves it empty. The copy also protects the dialog from callers who pass an unmodifiable list. Clearing such a list in place would throw.

Copying is a visible change. Today a caller who mutates its list between construction and `show()` sees that mutation in the dialog, because `onCreate` reads the list late. Afterwards the dialog shows what was passed at construction time. The task says so explicitly, and the constructor's comment, which now says "stored as given", has to be rewritten. A caller who needs to change the rows later now has proper methods for it.

The new public surface has three parts. `setItems` replaces all rows. It copies the argument first and only then clears `items`, so passing something that reads from `items` does not end up empty. If the adapter exists, it calls `notifyDataSetChanged`. `removeItem` looks the item up with `indexOf`, which means equality by `PermissionInfo`'s own `equals`, probably identity. It removes by index, using the `remove(int)` overload because the index is an `int`, and returns whether anything was removed. `getItems` returns an unmodifiable snapshot, so callers can decide what to remove without getting a handle on the internal list.

Before `onCreate`, `adapter` is null. In that case both mutators only change `items`, and `onCreate` later builds the adapter from the already-updated list. That is why `adapter` becomes a field, assigned in `onCreate` instead of being declared there. The null check doubles as "has the dialog been created yet", and it also guards `binding`, which is assigned a few lines before the adapter.

For `removeItem` I use `notifyItemRemoved(index)` rather than a full refresh, so the row can animate out. This file adds no header views to the adapter, so the list index and the adapter position are the same. There is one trap. The item decoration gives position 0 a top margin and every other row only a bottom margin. RecyclerView caches each child's decoration insets, and a removal notification only invalidates the views it touches. The row that slides up into position 0 could therefore keep its old offsets and lose the top gap. Calling `invalidateItemDecorations()` on `rvPermission` after the removal forces the offsets to be computed again. `setItems` does not need this, because a full data-set change already marks every view's insets dirty.

Take three rows A, B and C, with the 10 dp margin that `onCreate` converts. Today A gets 10 dp above and below, and B and C get 10 dp below. There is no supported way to remove A. Afterwards, `removeItem(A)` leaves `items` as B, C, notifies removal at position 0 and recomputes the decorations. B is now at position 0 and gets 10 dp above and below, C keeps 10 dp below, and the call returns true. Calling `removeItem(A)` a second time finds index -1, changes nothing and returns false.

I also handle the empty case. When every permission has been removed, an empty RecyclerView is meaningless, and depending on the layout's sizing it may leave a blank area. A small private helper sets `rvPermission` to `GONE` when `items` is empty and `VISIBLE` otherwise. It runs at the end of `onCreate` and after each change made once the adapter exists. This also affects a caller who passes an empty or null list today. Their list area is now collapsed instead of visible and empty, so the task names that outcome too. I do not dismiss the dialog automatically or call `onAgree` when the list empties. Whether that means "agreed" is the caller's decision, and it can still dismiss or act through the listener it already has.

Everything stays on the main thread, since these methods touch views through notify calls. The Javadoc says so rather than posting to a handler, which would make `getItems` right after `setItems` racy. `listener`, `context`, the window setup, the cancel flags and the click handling are not touched. The agree and disagree paths still dismiss first and then report. The only new imports are `ArrayList` and `Collections` from the standard library, next to the existing `List` import.

A test should check several things. Mutating the original list after construction does not change `getItems`. `setItems(null)` empties the rows, and before `show()` the call does not crash. After `show()`, `setItems` changes the RecyclerView's item count. `removeItem` returns false for an unknown item, and after removing the first row the new first child is offset by the full margin on top. The list view should be `GONE` once the last row is removed and `VISIBLE` again after `setItems` with a non-empty list.

@@ -26,6 +26,8 @@
 import util.AppUtils;
 import model.PermissionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +35,15 @@
 public class PermissionDialog extends AppCompatDialog {
 
     private PermissionDialogListener listener;
-    private List<PermissionInfo> items;
+    /**
+     * The dialog's own copy of the rows. The adapter keeps this same list, so it is only ever
+     * changed in place.
+     */
+    private final List<PermissionInfo> items = new ArrayList<>();
+    /**
+     * Created in onCreate. Until then, changes to items are simply picked up when it is built.
+     */
+    private BaseQuickAdapter<PermissionInfo, BaseViewHolder> adapter;
     /**
      * Kept for the layout manager and the dp conversion in onCreate.
      */
@@ -42,13 +52,59 @@
 
     /**
      * Protected, so only subclasses or classes in this package can create the dialog. items is
-     * stored as given and read when onCreate builds the adapter.
+     * copied, so later changes to the caller's list no longer reach the dialog; setItems and
+     * removeItem change the rows instead. A null list gives a dialog without rows.
      */
     protected PermissionDialog(@NonNull Context context, List<PermissionInfo> items, @NonNull PermissionDialogListener listener) {
         super(context);
         this.context = context;
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows, for example with the permissions that are still missing. Works before
+     * and while the dialog is shown and must be called on the main thread. A null list clears
+     * the rows.
+     */
+    public void setItems(List<PermissionInfo> newItems) {
+        // Copied before clearing, in case newItems reads from items itself.
+        List<PermissionInfo> copy = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        items.clear();
+        items.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Removes one row, for example once that permission has been granted. Returns false when the
+     * item is not listed. Must be called on the main thread.
+     */
+    public boolean removeItem(PermissionInfo item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+            // The row that moves up to position 0 needs the top margin, so the offsets are
+            // computed again.
+            binding.rvPermission.invalidateItemDecorations();
+            updateListVisibility();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the rows currently listed.
+     */
+    public List<PermissionInfo> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     /**
@@ -82,9 +138,9 @@
         binding.tvDisagree.setOnClickListener(v -> onDisagreeClicked(v));
         binding.btnAgree.setOnClickListener(v -> onAgreeClicked(v));
 
-        // Uses permission_item for each row. The adapter keeps the items list, and convert fills
-        // each row from one PermissionInfo.
-        BaseQuickAdapter<PermissionInfo, BaseViewHolder> adapter = new BaseQuickAdapter<PermissionInfo, BaseViewHolder>(R.layout.permission_item, items) {
+        // Uses permission_item for each row. The adapter keeps the items list, so setItems and
+        // removeItem only have to notify it, and convert fills each row from one PermissionInfo.
+        adapter = new BaseQuickAdapter<PermissionInfo, BaseViewHolder>(R.layout.permission_item, items) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, PermissionInfo item) {
                 // icon is used as a drawable resource ID.
@@ -112,6 +168,14 @@
                 }
             }
         });
+        updateListVisibility();
+    }
+
+    /**
+     * Hides the list while there are no rows, so an empty dialog shows only the two controls.
+     */
+    private void updateListVisibility() {
+        binding.rvPermission.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public interface PermissionDialogListener {
